The write options test claims that switching the title on is stored, but it only looks at the state of the view model that made the change. A view model that remembered the switch itself and never saved it would pass. The test also never switches the title off. Please extend it so that the title choice has to reach a view model opened later on the same settings store, without that view model logging anything just for showing it. Switching the title off there must show in both view models. All present checks should stay.

The test opens one `WriteViewModel` on a `SettingsStore`, switches the title on through `SetTitleEnabledLambda`, waits for `titleEnabled` and compares the last state with `WriteOptions(70, true, true)`. It then checks that the logged events are exactly `write_title_enabled`, and cancels the collection. Its name says the switch is stored, logged and shown. The last two are really checked, but the storing is only inferred from the state of the same view model that received the call.

That inference is weak. Suppose the view model kept the switch in a field of its own and never wrote it to the store. Its state would still become `WriteOptions(70, true, true)`, the event would still be logged, and the test would pass, although the choice would be lost the next time the screen opens. The other gap is the direction of the switch: only `true` is ever passed to the setter, so a setter that ignored its argument and always turned the title on would pass as well.

The direct answer to the first gap is a second `WriteViewModel` on the same `store`, opened after the first has switched the title on. It shares nothing with the first one except the store, the logger and the application, so a title that is on in its state must have come from outside the first view model. I could read the setting straight from the store instead, but that would tie the test to how the setting is kept, while this test is about what the view model shows. I also keep to the one `SettingsStore` instance. A second instance over the same saved settings may not be allowed while the first is alive, and that would need checking first. The limit of this choice is that a store which only kept values in memory would still pass.

Both view models need an `Analytics` that records event names, and the recordings have to be separate to show which view model logged what. The anonymous object with its `events` list outside it would have to be written twice, so I turn it into a small private class, `RecordingAnalytics`, that carries its own list. The existing assertion on `write_title_enabled` then reads from `analytics.events` and is otherwise the same.

With a view model that keeps the switch to itself, the first half of the test still ends at `WriteOptions(70, true, true)`. The later view model would go on showing `WriteOptions(70, false, true)`, so `awaitOptions` would never find a match and would fail at its deadline with the message "no matching write options" and the states seen. With a stored switch, the later state settles at `WriteOptions(70, true, true)` and `laterAnalytics.events` is still empty, because showing a stored choice is not a user action.

Next the later view model passes `false` to the setter. I wait for both collected lists to show the title off and expect `WriteOptions(70, false, true)` at the end of each. Checking the first list too pins down that an open screen follows the store and not only its own calls. Image quality 70 and the typing speed flag are part of the same comparison, so a switch that disturbed either of them would fail. A setter that ignored its argument would leave both states at `true` and fail in the wait.

I do not assert which event switching off logs, because nothing in this test settles whether it has a name of its own, and guessing would pin down a behaviour that nobody has stated. What I can assert is that the first view model's events still hold only `write_title_enabled`, since it merely observed the second change. I keep all this in the one test instead of adding another, because the steps build on each other and the opening check relies on a title that has not been set yet; a separate test could leave a stored title behind if settings outlive a test. Both collections are cancelled at the end, and the class comment gains a sentence about the later view model and switching off.

@@ -22,6 +22,8 @@
  * The write options screen's view model: its state combines the stored write settings into
  * WriteOptions (image quality 70, title hidden, typing speed shown until set), and switching the
  * title on through its setter (SetTitleEnabledLambda) stores it, logs it and shows in the state.
+ * A view model opened later on the same store shows the stored title without logging anything, and
+ * switching the title off there shows in both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -32,12 +34,7 @@
 
     @Test
     fun theTitleSwitchIsStoredLoggedAndShownInTheWriteOptions() {
-        val events = mutableListOf<String>()
-        val analytics = object : Analytics {
-            override fun logEvent(name: String, params: Bundle) {
-                events += name
-            }
-        }
+        val analytics = RecordingAnalytics()
         val store = SettingsStore(RuntimeEnvironment.getApplication(), LocaleProvider())
         val viewModel = WriteViewModel(logger, store, analytics)
         val seen = mutableListOf<Any>()
@@ -49,7 +46,26 @@
         runBlocking(Dispatchers.IO) { SetTitleEnabledLambda(viewModel, true).invoke(this) }
         awaitOptions(seen) { it.titleEnabled }
         assertEquals(WriteOptions(70, true, true), seen.last())
-        assertEquals(listOf("write_title_enabled"), events)
+        assertEquals(listOf("write_title_enabled"), analytics.events)
+
+        // Only the store connects the two view models, so the title must come from there.
+        val laterAnalytics = RecordingAnalytics()
+        val laterViewModel = WriteViewModel(logger, store, laterAnalytics)
+        val laterSeen = mutableListOf<Any>()
+        val laterCollecting = CoroutineScope(Dispatchers.Main).launch {
+            laterViewModel.state.collect { laterSeen += it }
+        }
+        awaitOptions(laterSeen) { it.titleEnabled }
+        assertEquals(WriteOptions(70, true, true), laterSeen.last())
+        assertEquals(emptyList<String>(), laterAnalytics.events)
+
+        runBlocking(Dispatchers.IO) { SetTitleEnabledLambda(laterViewModel, false).invoke(this) }
+        awaitOptions(laterSeen) { !it.titleEnabled }
+        awaitOptions(seen) { !it.titleEnabled }
+        assertEquals(WriteOptions(70, false, true), laterSeen.last())
+        assertEquals(WriteOptions(70, false, true), seen.last())
+        assertEquals(listOf("write_title_enabled"), analytics.events)
+        laterCollecting.cancel()
         collecting.cancel()
     }
 
@@ -62,4 +78,13 @@
             Thread.sleep(20)
         }
     }
+
+    /** Keeps the names of the events that one view model logs. */
+    private class RecordingAnalytics : Analytics {
+        val events = mutableListOf<String>()
+
+        override fun logEvent(name: String, params: Bundle) {
+            events += name
+        }
+    }
 }
